Asking a metric for its columns should not change the metric. Today `getMetricColumns`, and through it `print`, sorts the stored column list in place. So `getMetricColumnList` returns columns in the order they were added, or in display order, depending on whether something has printed or read the columns first. The sort also rewrites a metric that is locked against changes, and it can disturb another reader iterating the same list. The stored list should change only when a column is actually accepted by `addMetricColumn`, and reads should leave it untouched.

The column list of this metric is meant to be filled by `addMetricColumn` and nothing else; the initializer comment says so. Yet `getMetricColumns` calls `Collections.sort(this.columns)` on the stored list before copying it into an array. The method's own comment admits the side effect: afterwards `getMetricColumnList` sees the sorted order. A public getter therefore reorders internal state. `print` calls `getMetricColumns`, so even printing a metric reorders it.

This matters because the order seen through `getMetricColumnList` becomes unpredictable. Elsewhere in the program that list is iterated directly. The UI beans call `getMetricColumns` on the same metric objects. What the iterating code sees depends on whether some page or a debug `print` got to the metric first. The sort also bypasses `checkMutability`: a metric locked with `setMutability(false, true)` still has its list rewritten by a read. If the metadata is shared, one reader sorting while another walks the list through an iterator is a classic way to get a `ConcurrentModificationException`.

Take columns A with display order 2 and B with display order 1, added in that order. Today `getMetricColumnList` iterates A, B until the first call to `getMetricColumns`. That call returns the array [B, A], and from then on the list itself iterates B, A. After the change, `getMetricColumns` still returns [B, A], but the list keeps iterating A, B no matter how often the columns are read or printed.

The fix I want is for `getMetricColumns` to sort a private copy, `new ArrayList(this.columns)`, and return that copy as the array. The result of `getMetricColumns` does not change. `Collections.sort` is stable. Today's code sorts a list whose prefix is already stably sorted with new columns appended after it. That gives the same result as stably sorting the insertion order, as long as the display orders have not been changed in between. Equal display orders still come out in the order the columns were added.

I also considered the other natural option: keep the list permanently sorted by inserting each column at its display-order position inside `addMetricColumn`. I am not doing that. The comment on `addMetricColumn` says a column's order can change after it is added. A list sorted once at insertion would then silently go stale, while sorting at read time always uses the current orders. Insertion order is also the order in which the names and orders were handed to the inherited two-argument overload, so keeping it makes the stored list match that record.

There is a related weakness in `addMetricColumn`. It checks mutability, appends the column to `columns`, and only then calls the inherited `addMetricColumn(String, int)`. That call sits in a method declared to throw `TestMetadataException`, and it probably validates the name or the metric's state itself. If it rejects the column, the column is already in the local list but never reached the inherited record. From then on, `getMetricColumns`, `print` and a cascading `setMutability` all treat it as a column of the metric. That breaks the same rule: the list should change only when a column is really accepted. I will call the inherited overload first and store the column only after it returns normally. A rejected column then leaves the list exactly as it was.

Moving that call does not change what is passed. It is still the column's name from `getMetricColumn()` and its current order from `getDisplayOrder()`, read at add time. So the note that a later order change is not sent again stays true. `checkMutability()` still runs first, so adding to a locked metric fails before anything is touched, as it does today.

`getMetricColumnList` keeps returning the live list. Callers iterate it and may rely on seeing the same object. Only its order is now stable, always the insertion order. I will add a comment saying so. The initializer comment will also state that the list is never reordered. The class header will say a column is stored only after the inherited overload accepts it. The comment on `print` will say that printing leaves the stored order alone. `print` itself needs no code change: it still prints the label fields, the inherited fields, and then the columns from `getMetricColumns` in display-order sequence. The array it walks is now a sorted copy.

The cascade in `setMutability(boolean, boolean)` iterates `columns` directly and is unaffected. It now only ever sees columns that were successfully registered. It still applies only to columns present when it runs, as its comment says.

One visible difference remains, and the task asks for it. Code that calls `getMetricColumnList` after something has called `getMetricColumns` or `print` used to get display order and now gets insertion order. Before any such call, it already got insertion order, so the new behaviour just makes the early case the only case. Code that wants display order already has `getMetricColumns`.

A test should add columns out of display order, call `getMetricColumns` and `print`, and then check two things: the array comes back sorted, and `getMetricColumnList` still iterates in insertion order. It should call `getMetricColumns` twice with a new column added in between, including a column whose display order ties an existing one, and confirm the tie still resolves by insertion order. It should lock the metric with cascade, call `getMetricColumns`, and confirm the list is unchanged. If the inherited overload can be made to reject a column, for example with a name it refuses, the test should confirm that the exception propagates and the list size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Extends TestMetric with a display label, an NLS id and a list of MetricColumnOut entries. unpack
  * sets the name, order, interactive flag, label, NLS id and level from a STRUCT. Columns arrive
- * later through addMetricColumn, which also records each column's name and display order through
- * the inherited two-argument overload. setMutability with cascade locks or unlocks the columns
- * along with the metric.
+ * later through addMetricColumn, which first records each column's name and display order through
+ * the inherited two-argument overload and stores the column only once that succeeds. The stored
+ * column list keeps the order in which columns were added; reading or printing the columns never
+ * reorders it. setMutability with cascade locks or unlocks the columns along with the metric.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -34,6 +35,7 @@
     this.label = null;
     this.nlsid = null;
     // The column list starts empty with initial capacity 16 and is filled only by addMetricColumn.
+    // It keeps insertion order and is never reordered; display-order sorting works on a copy.
     this.columns = new ArrayList(16);
   }
 
@@ -82,14 +84,20 @@
   }
 
   /**
-   * Sorts the internal list in place by display order before copying it out, so
-   * getMetricColumnList also sees the sorted order afterwards.
+   * Returns the columns sorted by display order. The sort is done on a copy of the internal
+   * list, so the stored order is left untouched and getMetricColumnList is not affected by
+   * calling this method. Columns with equal display order keep the order they were added in.
    */
   public MetricColumnOut[] getMetricColumns() {
-    Collections.sort(this.columns);
-    return (MetricColumnOut[]) this.columns.toArray( new MetricColumnOut[ columns.size() ] );
+    ArrayList sorted = new ArrayList(this.columns);
+    Collections.sort(sorted);
+    return (MetricColumnOut[]) sorted.toArray( new MetricColumnOut[ sorted.size() ] );
   }
 
+  /**
+   * Returns the stored column list itself, in the order the columns were added. Neither
+   * getMetricColumns nor print reorders it.
+   */
   ArrayList getMetricColumnList() {
     return this.columns;
   }
@@ -105,18 +113,21 @@
   }
 
   /**
-   * Checks mutability first, then stores the column and passes its name and current display order
-   * to the inherited overload; an order changed later is not sent again.
+   * Checks mutability first, then passes the column's name and current display order to the
+   * inherited overload, and only when that succeeds stores the column; an order changed later is
+   * not sent again. If the inherited overload rejects the column, the stored list is left as it
+   * was, so getMetricColumns, getMetricColumnList, print and a cascading setMutability never see
+   * a column that was not registered.
    */
   void addMetricColumn(MetricColumnOut column) throws TestMetadataException {
     checkMutability();
+    addMetricColumn(column.getMetricColumn(), column.getDisplayOrder());
     columns.add(column);
-    addMetricColumn(column.getMetricColumn(), column.getDisplayOrder());
   }
 
   /**
    * Prints the label fields, then the inherited fields, then each column in display-order
-   * sequence.
+   * sequence. Printing leaves the stored column order untouched.
    */
   public void print() {
     MetricColumnOut[] elems;
